A host who has a Pk invite out to one room and wants to challenge another has to withdraw the first and send the second as two separate requests. Each caller must chain them and handle a failed withdrawal itself. Offer this as one call on the proxy, switchPkInvite(fromRoomId, toRoomId, resultCallback), with a single outcome. The new room must not be invited if the withdrawal fails.

The proxy has a call that sends a Pk invite to a room, and its comment says cancelPkInvite withdraws it with the same id. Nothing joins the two. A caller who wants to move an invite from one room to another has to issue the cancel, wait for its answer, and only then send. The easy shortcut is to fire both at once, and since the top comment says callers may pass null for the callback, a failed cancel can then go unnoticed while the second room is invited anyway.

I want the sequence to live here, beside the two requests it is made of. The new method calls cancelPkInvite with the old id, and the success branch of that call passes the new id and the caller's callback to sendPkInvite. I go through the class's own public methods rather than straight to the Pk service, so a subclass that overrides either one still takes part, and the send half keeps whatever null handling sendPkInvite has. I considered remembering the last invited room in a field so the caller need not supply it, but that id would go stale whenever an invite is answered or expires, and the proxy probably does not hear about either. Two explicit ids keep it stateless.

Take an invite pending for room 100 and a wish to invite 200. Today cancelPkInvite(100, null) followed at once by sendPkInvite(200, cb) asks for the second invite even if the first cancel is refused, and cb hears only about 200. With switchPkInvite(100, 200, cb), a refused cancel goes to cb.onError with its own code and message, and 200 is never invited. If the cancel succeeds, cb hears nothing yet; it then gets the answer for 200.

There are a few edges. If the cancel succeeds and the send fails, the old invite is already gone; I do not try to restore it, because that would be a third request that can fail as well, so the comment states this outcome. The caller cannot tell from onError alone which step failed, which I accept for a single outcome. Equal ids are not special: the invite is cancelled and sent again. A null callback still runs both steps, and only the cancel error needs its own null test. I treat onSuccess as a real success without looking into the response; whether a refusal always arrives through onError still has to be checked in the Pk service.

The method is an addition to the class and not an override, so a caller needs the concrete type; PgcRoomCore already constructs a ChatRoomProxy directly, and its constructor call is unaffected. The top comment should mention the one call that issues two requests. A test can assign a fake Pk backend and pin the order of the ids, that no send happens before the cancel answers, that a cancel error reaches the callback once with no send, and that a null callback is safe on both paths.

@@ -6,7 +6,9 @@
  * needed. Four calls (requestInviteConnect, fastConnect, fetchPresider, joinEnt) first run
  * LiveVerifyManager's verification check and send their request only after it passes. Most methods
  * wrap the caller's callback in one that skips a null target, so callers may pass null;
- * selectLover and nextLoveStep hand the callback over unchanged.
+ * selectLover and nextLoveStep hand the callback over unchanged. switchPkInvite is an addition
+ * of this class, not a LiveHallRequests call, and the only method that issues two requests in a
+ * row: a Pk invite cancel and, once that succeeds, a new Pk invite.
  */
 package app.chatroom.proxy;
 
@@ -896,6 +898,30 @@
     }
 
     /**
+     * Moves a Pk invite from fromRoomId to toRoomId. The old invite is cancelled first, and the
+     * new one is sent only after that cancel succeeds. resultCallback gets a single outcome: the
+     * cancel error, in which case toRoomId is not invited, or the outcome of the new invite. If
+     * the new invite fails, the old one stays cancelled. Equal ids are not treated specially, so
+     * the invite is then cancelled and sent again.
+     */
+    public void switchPkInvite(long fromRoomId, long toRoomId, @Nullable ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> resultCallback) {
+        cancelPkInvite(fromRoomId, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
+            // The cancel reply itself is not relayed; the caller hears about the new invite.
+            @Override
+            public void onSuccess(BaseCommonChatRsp data) {
+                sendPkInvite(toRoomId, resultCallback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a Pk invite for targetRoomId through the Pk service. cancelPkInvite withdraws it with
      * the same id.
      */
